Pressing the keyboard's Done or Enter key in the password or SMS code field does nothing on the login screen. Users must close the keyboard and tap the login button. Submitting from the keyboard should start a login exactly as the button does, in both login modes. It should also be ignored while the login button is disabled, so a second request cannot be sent while one is already running.

Right now `initListener` wires the login button, the other text buttons, the focus check on the account field and the touch listeners on the account and password fields. Neither `mPwd` nor `mSms` has an editor-action listener. Whatever the keyboard's action key does, it never reaches `mPresenter.onClickLogin()`. The password or SMS code is the last thing the user types, so the natural moment to submit is lost and a button tap is always needed.

I want one `TextView.OnEditorActionListener` shared by `mPwd` and `mSms`. Only one of their layouts is visible at a time, decided by `updateView`, so the user always ends on one of them. Attaching to both means both modes work without the listener having to know which mode is active. The alternative would be to go through the presenter with a new callback. That would mean changing the contract for something that is purely a view gesture. The presenter already has the right entry point, `onClickLogin`, so the listener just calls it, the same way the `R.id.login` case in `onClick` does. I also set `IME_ACTION_DONE` on both fields so the keyboard shows a Done key. That way the behaviour does not depend on whatever the layout declares.

The important edge case is the disabled state. The presenter turns login off with `setLoginClickable(false)`, which only calls `mLogin.setClickable`. Taps on the button are blocked, but an editor action would bypass that. So the listener checks `mLogin.isClickable()` before calling the presenter. It still returns true in that case, so the key press is consumed and not passed on. The listener also handles hardware or soft Enter, which arrives with a `KeyEvent` rather than an action id. I accept only `ACTION_DOWN` of `KEYCODE_ENTER`, so one press triggers one login and not two. The event can be null for plain IME actions, so it is null-checked. Any other action returns false and keeps default handling.

The listeners are attached in `initListener` next to the existing touch listeners. The only other change is the `EditorInfo` import. `KeyEvent` and `TextView` are already imported. Nothing outside the view changes. `LoginPresenter` keeps using `LOGIN_TYPE_SMS` and `LOGIN_TYPE_PASSWORD` and its view methods exactly as before, and intents that open this screen are unaffected. A test should check three things: Done in each mode calls `onClickLogin` once, Enter down and up together call it once, and nothing is called after `setLoginClickable(false)` until `onResume` re-enables the button.

Example: in SMS mode the user types "ab12" and presses Done. Today the keyboard's default action runs and no login happens. With the listener, `onClickLogin` runs and the presenter reads "AB12" through `getCode`. Second example: the presenter has disabled login during a request, and the user presses Done in the password field again. With the listener the press is consumed and no second request starts.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -236,6 +237,24 @@
         // the touch before the EditText handles it.
         mAccount.setOnTouchListener((view, motionEvent) -> mPresenter.onTouch(view, motionEvent));
         mPwd.setOnTouchListener((view, motionEvent) -> mPresenter.onTouch(view, motionEvent));
+        // Done or Enter in the password or SMS code field submits like the login button. It is
+        // consumed but ignored while the presenter has made the login button unclickable.
+        TextView.OnEditorActionListener submitListener = (textView, actionId, keyEvent) -> {
+            boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmit) {
+                return false;
+            }
+            if (mLogin.isClickable()) {
+                mPresenter.onClickLogin();
+            }
+            return true;
+        };
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSms.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(submitListener);
+        mSms.setOnEditorActionListener(submitListener);
         mRgEnv.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
